Listeners on the voice session are strictly one-shot: each is told of the next stop and then forgotten. A screen that wants to hear every time the voice is stopped has to re-register after each notice. Nothing can withdraw a listener it no longer needs, so a card that leaves the screen is still told at the next stop. Callers should be able to register a listener that stays until they take it back, and to take back any listener early. Clearing the session should also release those lasting listeners. Today's one-shot registration must behave exactly as before.

Today `VoiceSession` keeps a single `listeners` list, commented as one-shot. `addListener` appends a non-null listener unless the list already contains it. `notifyStopped` copies the list, empties it, and then calls `onStopped()` on each copied entry. `stop()` and `clear()` both end up there, because `clear()` does nothing but call `stop()`. So a listener hears at most one stop and is then gone.

There are two gaps. First, a caller that cares about every stop must call `addListener` again inside its own `onStopped`. That is easy to forget, and it ties the caller's correctness to re-entrancy inside the notification loop. Second, there is no way to withdraw a listener. Card134VH registers its `voiceListener` when it stops the voice. If that card is recycled or leaves the screen before the next stop, the session still holds it and still calls it later. That probably touches views the card no longer owns, and it keeps the holder reachable until then.

What I want is a second way of registering, where the listener stays after being told, plus a `removeListener` that works for both kinds. I prefer a separate `keptListeners` list over storing a flag next to each listener. With two lists, `notifyStopped` stays simple: copy the one-shot list, empty it, append the kept list to the copy, and tell everyone in the copy. Only the one-shot list is emptied. A per-listener flag would need a wrapper type and equality rules for `contains`. Two lists need neither.

The one-argument `addListener` stays the public entry point and simply delegates with keep set to false, so the Card134VH call compiles and behaves as now. The new overload takes a boolean for keep. The duplicate rule widens slightly: a listener already held in either list is not added again. It keeps the way it was first registered, so registering it once as one-shot and then as kept does not leave it in both lists and told twice. No caller registers kept listeners today, so for existing code the check is the same as the old one.

`removeListener` removes from both lists and reports whether anything was held. I call `remove` on both lists unconditionally and combine the results afterwards. A short-circuit would skip the second list, and although a listener can only be in one list by construction, I would rather not depend on that. Passing null is harmless: `ArrayList.remove(null)` returns false here, because null is never stored.

`clear()` needs a decision. It is the session-ending call, used by PaperVerticalVideoFragment when it takes over the voice's content. Leaving kept listeners in place after that would surprise callers, who would expect the session to be reset. So `clear()` still calls `stop()` first, which tells every listener, one-shot and kept, and then empties `keptListeners`. Plain `stop()` leaves kept listeners registered; that is the whole point of keeping them. Because the one-shot list is already emptied inside `notifyStopped`, `clear()` only has to drop the kept list. I also add comments on the kept list field and on `clear()` so they describe the two lifetimes accurately.

Re-entrancy stays safe. The loop runs over a fresh copy, so a kept listener may call `removeListener` on itself, or a one-shot listener may call `addListener` again, during `onStopped` without a concurrent modification error. A listener removed during the loop is still told in that same round if it comes later in the copy. I accept that as the cost of notifying from a snapshot, and it matches how the current copy already behaves. Notification order is one-shot listeners first, in the order they were added, then kept listeners in the order they were added.

Example: listener A is added with the one-argument form, and `stop()` is called twice. Under the present lines A is told once, at the first stop, and not at the second. Under the new lines the result is identical. Listener B is added with keep set to true, and `stop()` is called twice. B is told at both stops and is still held afterwards. If `clear()` is then called, B is told a third time and is then released, so a fourth `stop()` tells nobody. If instead `removeListener(B)` is called before any stop, it returns true, a later `stop()` tells nobody, and a second `removeListener(B)` returns false.

A test should cover these points. One-shot listeners are told exactly once. A kept listener is told on every `stop()` and survives them. `clear()` tells kept listeners and then forgets them. `removeListener` returns true only for held listeners and prevents any later notification. Adding the same listener in both modes results in a single notification per stop. Since `stop()` reaches into `GlobalAudioManager`, such a test probably needs that singleton to tolerate being stopped with nothing playing, which still has to be checked.

@@ -19,6 +19,9 @@
 
     // One-shot: each listener is told once, at the next stop, then dropped.
     private final List<VoiceSessionListener> listeners = new ArrayList<>();
+
+    // Kept: each listener is told at every stop, until it is removed or the session is cleared.
+    private final List<VoiceSessionListener> keptListeners = new ArrayList<>();
 
     private VoiceSession() {
     }
@@ -58,20 +61,41 @@
         new ShareDialog().show(activity.getSupportFragmentManager(), shareInfo);
     }
 
+    // Stops the voice and tells every listener, then drops the kept listeners as well.
     public void clear() {
         stop();
+        keptListeners.clear();
     }
 
-    // A listener already held is not added twice.
+    // A one-shot listener. A listener already held, one-shot or kept, is not added twice.
     public void addListener(VoiceSessionListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    // With keep, the listener stays after being told and hears every later stop, until removeListener or clear.
+    // A listener already held, one-shot or kept, is not added twice and keeps the way it was first added.
+    public void addListener(VoiceSessionListener listener, boolean keep) {
+        if (listener == null || listeners.contains(listener) || keptListeners.contains(listener)) {
+            return;
+        }
+        if (keep) {
+            keptListeners.add(listener);
+        } else {
             listeners.add(listener);
         }
+    }
+
+    // Drops a listener, one-shot or kept, so it is not told again. Returns whether it was held.
+    public boolean removeListener(VoiceSessionListener listener) {
+        boolean removedOnce = listeners.remove(listener);
+        boolean removedKept = keptListeners.remove(listener);
+        return removedOnce || removedKept;
     }
 
     private void notifyStopped() {
         List<VoiceSessionListener> told = new ArrayList<>(listeners);
         listeners.clear();
+        told.addAll(keptListeners);
         for (VoiceSessionListener l : told) {
             l.onStopped();
         }
